The progress bar does its full drawing work on every redraw, even when none of it can show. A bar that is fully faded out still goes through the whole drawing sequence, and an empty bar still draws a fill of zero width. Redraws can arrive on every animation frame, so this work should be avoided whenever it is invisible. What appears on screen must stay the same.

Today draw reads fadeAnimator.progress into scale, works out the centre of the bounds and enters canvas.withScale whatever the value is. Inside, it sets the paint to backgroundColor for the track, then sets it to color and issues a round rect for the fill. At scale 0 the bar collapses onto its centre line, so everything in that block is computed and handed to the canvas for nothing. The fill has a similar problem: its right edge is bounds.left plus the width times fillAnimation.animatedValue, so at value 0 it meets the left edge and the shape has no area, yet the call is still made.

I want both checks inside draw, because that is where the two values are already read. The first returns as soon as scale is known to be 0, before the centre is computed or the canvas is saved and scaled. The second computes the fill's right edge once and draws only if it differs from the left edge. I considered also leaving out the track when the fill covers the full width, but the smoothed edge pixels of the two shapes blend, and a translucent color would lose the track beneath it. That would change the picture, so the track stays. I also see no point in caching the bounds as floats: those conversions are cheap next to canvas calls.

Concretely, take bounds with left 10 and width 200. With scale 0, the present lines still save and scale the canvas and go through both shapes; the new lines return straight away. With scale 1 and a fill value of 0, the present lines draw a fill from 10 to 10; the new lines draw the track and stop there. With a fill value of 0.5 the right edge is 110 both before and after, and the fill is drawn as now.

I compare for exact equality rather than using a threshold or "less than or equal". A very small scale or a very narrow fill may still touch a pixel, and an animator that overshoots below zero should keep whatever it produces now. Comparing the computed edge instead of the raw fill value also covers bounds of zero width, and values so small that adding them to the left edge rounds back to it. Skipping the second paint colour is harmless, since each draw that gets past the fade check sets backgroundColor first. The comment about the collapse at progress 0 needs to move to the early return, as that case no longer reaches the scaling.

Nothing changes for HorizontalShape, which constructs the drawable with no arguments. A test should check that no canvas calls happen at fade progress 0, that a zero fill yields one round rect, and that a half fill yields two with the second ending at 110. A bitmap comparison for the two skipped cases would confirm that the pixels are unchanged.

@@ -68,10 +68,14 @@
 
     override fun draw(canvas: Canvas) {
         val scale = fadeAnimator.progress
+        // At fade progress 0 the bar collapses to a line of zero height, so nothing would show.
+        // Return before touching the canvas.
+        if (scale == 0f) return
+
         val centerX = bounds.exactCenterX()
         val centerY = bounds.exactCenterY()
-        // Only the y axis is scaled, about the centre, so at fade progress 0 the bar collapses to
-        // a line of zero height.
+        // Only the y axis is scaled, about the centre, so the bar is squashed towards its centre
+        // line as the fade progress drops.
         canvas.withScale(1f, scale, centerX, centerY) {
             paint.color = backgroundColor
             // A corner radius of half the height makes both ends full semicircles. For example, a
@@ -86,18 +90,23 @@
                 /* paint = */ paint,
             )
 
-            paint.color = color
             // The right edge is bounds.left plus width times progress. For example, left 10 and
             // width 200 at 0.5 end at 110.
-            drawRoundRect(
-                /* left = */ bounds.left.toFloat(),
-                /* top = */ bounds.top.toFloat(),
-                /* right = */ bounds.left + bounds.width() * fillAnimation.animatedValue,
-                /* bottom = */ bounds.bottom.toFloat(),
-                /* rx = */ bounds.height() / 2f,
-                /* ry = */ bounds.height() / 2f,
-                /* paint = */ paint,
-            )
+            val fillLeft = bounds.left.toFloat()
+            val fillRight = bounds.left + bounds.width() * fillAnimation.animatedValue
+            // A fill of zero width covers no pixels, so its draw call is skipped.
+            if (fillRight != fillLeft) {
+                paint.color = color
+                drawRoundRect(
+                    /* left = */ fillLeft,
+                    /* top = */ bounds.top.toFloat(),
+                    /* right = */ fillRight,
+                    /* bottom = */ bounds.bottom.toFloat(),
+                    /* rx = */ bounds.height() / 2f,
+                    /* ry = */ bounds.height() / 2f,
+                    /* paint = */ paint,
+                )
+            }
         }
     }
 
